A location request from JavaScript can go unanswered forever. The callback is answered only when the location SDK reports a non-null fix or an error. If the SDK reports a null location, or never calls back, the callback stays queued with no end. The client is also never released when the page goes away, and callers still waiting are never told.

Every call should get exactly one answer. If no fix arrives within a bounded time, or the page is destroyed first, pending callers should receive the same "-1" they already get for location errors. Successful fixes should still return the same JSON.

Today getLocation adds the callback to the shared callbacks list and then rebuilds the client through initLoc. The client runs in one-time mode, so it should produce a single fix. Only onLocationChanged ever answers the list. When the location is non-null it invokes every queued callback, with the JSON string on error code 0 or "-1" otherwise. It then clears the list and stops the client. A null location does nothing at all, and the comment says so: the callbacks wait for a later fix. In one-time mode a later fix probably does not come, because the client was asked for a single result. If the SDK never calls the listener, nothing else in the module ever touches the queue. Either way the JavaScript promise or callback is left hanging for the life of the page.

The second gap is the end of the page. Nothing overrides the WXModule activity hooks, so the last AMapLocationClient is never destroyed. Callbacks still in the list are simply dropped. initLoc destroys the previous client only when a new request comes in, so the final client always leaks.

Both gaps break the same promise: each call to getLocation should be answered exactly once. I want a single place that ends a request. It takes the result string, cancels anything still pending, hands the string to every queued callback, empties the queue and stops the client. The success branch, the error branch, a timeout and page teardown all go through that one method, deliver. The clear-then-stop tail of onLocationChanged moves into it. Its comment about exactly-once invocation moves with it, and it now holds for all four ways a request can end, not just two.

For the timeout I use a Handler on the main looper, with a Runnable that logs and delivers "-1". getLocation is declared with uiThread = true, so it already runs on the main thread. The AMap listener is probably delivered there too, so the queue is touched from one thread only. Another option is the SDK's own option setters. Those would bound network lookups at best, and they would not cover a null result or a listener that never fires. A plain delayed runnable covers every case and uses only the platform, so the imports for Handler and Looper come in. The window is a new constant, REQUEST_TIMEOUT, at 30000 milliseconds. It sits next to LOCATION_INTERVAL and uses the same unit comment style.

I schedule the timeout in getLocation before initLoc, for the same reason the callback is queued before startLocation. If a result arrives synchronously inside startLocation, deliver runs and removes the runnable that was just posted. Scheduling after initLoc would leave a stray timeout behind a request that had already finished. Each call removes any pending runnable and posts a fresh one. That is right because each call also destroys the old client and starts a new request, and the new request deserves its full window. If the timer were not restarted, a caller who arrives at 29 seconds would get "-1" one second later, answered by a timer that belonged to the request just discarded.

In deliver I copy the list, clear the original, and then invoke the copy. JSCallback.invoke is probably asynchronous into the JS thread. Still, clearing before invoking means nothing that re-enters getLocation during the loop can change the list being iterated, or be cleared by mistake. stopLocation is guarded by a null check on mlocationClient, because the teardown path sets the field to null. On the other paths a client always exists, since a timeout or a fix can only follow a getLocation call, which builds one.

For teardown I override onActivityDestroy and call super first. It removes the timeout, delivers "-1" if anyone is still queued, then calls onDestroy on the client and nulls the field. If getLocation is somehow called again afterwards, initLoc sees null, skips the destroy and builds a fresh client, so the existing null check there keeps working. The comment on the null-location branch in onLocationChanged is updated to say the callbacks wait for a later fix or for the timeout. The file header gains a sentence describing the new guarantee.

Here is a concrete case. A page calls getLocation and the SDK returns error code 0 after three seconds for a city with latitude 31.2 and longitude 121.4. Today the callback gets the JSON from LocationData.converToJson. With the new code it gets exactly the same string, and deliver also cancels the pending timer. The result format and the "-1" error value do not change, so JavaScript that already handles both needs nothing new.

A second case: the SDK hands back a null AMapLocation, or stays silent. Today the callback is never invoked. Under the new lines it is invoked with "-1" exactly 30000 milliseconds after the call. With two calls at t=0 and t=10 seconds and no fix, the second call restarts both the client and the timer. Both callbacks get "-1" once, at t=40 seconds, and the client is stopped.

This is the one behaviour callers will notice. Requests that used to hang now resolve to "-1", either after the timeout or when the page is destroyed with requests pending. Since "-1" already means failure to them, this should fit existing handling. The registration under the "getloc" name is untouched, and so is the method signature.

A test should use a main-looper shadow that can advance time. It should pin down that a successful fix invokes each queued callback once and that the timeout then never fires. It should check that a null location followed by advancing 30000 milliseconds yields exactly one "-1". It should check that a second call restarts the window. It should check that onActivityDestroy answers pending callers with "-1" and releases the client, and that a later timeout does not invoke anything again.

@@ -2,9 +2,14 @@
  * Supplies single AMap location fixes to Weex JavaScript. getLocation queues the caller's callback
  * and restarts the client; onLocationChanged sends every queued callback either a JSON string with
  * city, province, latitude and longitude, or "-1" on a location error, then empties the queue and
- * stops the client. Calls made while a request is pending share the next fix.
+ * stops the client. Calls made while a request is pending share the next fix. If no fix arrives
+ * within REQUEST_TIMEOUT of the latest call, or the page is destroyed first, the queued callbacks
+ * get "-1" as well, so every call is answered exactly once.
  */
 package com.brinerel.weexsdk.module.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,8 +30,24 @@
      * In milliseconds, the unit setInterval takes.
      */
     private static final long LOCATION_INTERVAL = 200000;
+    /**
+     * In milliseconds, how long queued callbacks wait for a fix before they are answered with "-1".
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
     private static final String TAG = LocationModule.class.getSimpleName();
     private AMapLocationClient mlocationClient;
+    /**
+     * Answers the pending request with "-1" when no fix has arrived in time. Posted on the main
+     * looper, the thread getLocation runs on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e(TAG, "定位超时");
+            deliver("-1");
+        }
+    };
     /**
      * Every call waiting for the next fix; each gets that fix once.
      */
@@ -37,6 +58,10 @@
         LogHelper.e(TAG, "getLocation()");
         // Kept before startLocation, so a result that arrives synchronously finds it too.
         callbacks.add(callback);
+        // Restarted on every call, since the new client's request gets the full window; it is set
+        // before initLoc so that a result arriving synchronously cancels it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
         // Builds a new client on every call and releases the previous one.
         initLoc();
     }
@@ -65,7 +90,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location leaves the callbacks queued and the client running, so they wait for a
-        // later fix.
+        // later fix or for the timeout.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -84,21 +109,45 @@
                 JSONObject jsonObject = LocationData.converToJson(locationData);
                 LogHelper.e(TAG,"jsonObject=="+jsonObject.toString());
                 //返回json数据
-                for (JSCallback callback : callbacks) {
-                    callback.invoke(jsonObject.toString());
-                }
+                deliver(jsonObject.toString());
             } else {
                 //定位失败
                 LogHelper.e(TAG, "定位失败:错误码:" + aMapLocation.getErrorCode() + "错误信息:" + aMapLocation.getErrorInfo());
-                for (JSCallback callback : callbacks) {
-                    callback.invoke("-1");
-                }
+                deliver("-1");
             }
-            // Cleared after both the success and the error branch, so each queued callback is
-            // invoked exactly once.
-            callbacks.clear();
-            //停止定位
+        }
+    }
+
+    /**
+     * Sends result to every queued callback, empties the queue, cancels the timeout and stops the
+     * client, so each queued callback is invoked exactly once whichever way the request ends.
+     */
+    private void deliver(String result) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        List<JSCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (JSCallback callback : pending) {
+            callback.invoke(result);
+        }
+        //停止定位
+        if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
     }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // Callers still waiting are answered before the client goes away, and the timeout is
+        // cancelled so it cannot fire against a destroyed page.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!callbacks.isEmpty()) {
+            LogHelper.e(TAG, "页面销毁,定位取消");
+            deliver("-1");
+        }
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
 }
